The launch-sequence tests check the log text of each launch but barely check what actually lands on disk. The first launch's output is thrown away. Nothing confirms that the palm is really staged after the second launch, or that the active pack survives the third. In the removed-blocks test, the staged files are edited with plain string replacement, and a rename that matches nothing passes silently. The tests should pin down the staging and activation state after every launch, and should fail if their own setup edits have no effect.

The first test drives three launches against a temporary game directory. It discards the result of the first `Launch.run(gameDir)`, even though the comment claims that launch "only stages the maple". Nothing checks that claim. If the first launch started activating the maple directly, or wrote straight into `generated_trees`, the test would still pass, as long as the second launch's log happened to read the same.

After the second launch, the test checks the log and two manifest entries for the maple. It never checks the pack directories on disk. The log says `pendingRestart=true` and the comment says the palm is staged. Yet a regression that logs the flag but forgets to write the pending directory goes unnoticed until the third launch. Even then it might be hidden, because the third launch only asserts that the pending directory is gone, and an absent directory meets that either way.

The third launch has a similar gap. The test asserts the reuse message and the absence of the pending directory. It does not assert that `generated_trees` still exists, or that the manifest now records the palm species. The comment says the unchanged pack is reused, but nothing stops the code from also logging "Activated staged Dynamic Trees compat pack" again. Nothing stops it from deleting the active pack together with the pending one.

The second test has a real setup hazard. It rewrites three staged files with `String.replace`, which returns the input unchanged when the needle is missing. If the staged JSON ever changes its layout, for example by dropping the closing-quote form, one or more files stay as generated. The remaining assertions might still pass on whichever file did change. In that case the test no longer covers the case it describes. Each edit needs to prove it took effect, and the clearest way is to compare the edited text with the original before writing it back.

The second test also only checks the log. A renamed block that is unregistered must never be recorded as present in the registration manifest. The first test shows the manifest's shape, with entries like `"registry/minecraft:block/...": "present"`. So I assert that no entry ending in `maple_sapling_removed` or `stripped_maple_log_removed` is marked `"present"`. I deliberately keep this a negative check on the suffix. The exact key for a non-compat block is probably `registry/minecraft:block/examplewoods:...`, but a negative suffix check does not depend on that.

I weighed splitting the first test into three separate tests, one per launch. Each launch depends on the state left by the previous one, though, so splitting would only repeat the earlier launches. Asserting in place after each `Launch.run` keeps the story readable. It also reports the first launch where the on-disk state diverges. I hoist `pending` into the first block so that later blocks can reuse it. `active` stays where it is declared, and I resolve it inline in the first block.

Here is what this changes for a concrete input. Suppose a bug makes the second launch log `pendingRestart=true` but skip writing the palm's staged pack. Today the second launch's assertions pass, and the third launch's `assertFalse(Files.exists(...pending_restart))` also passes. Only the palm verification line would fail, if anything did. With the new lines, `assertTrue(Files.isDirectory(pending), ...)` fails right after the second launch. Another case: in the second test, suppose the species file stops containing `maple_sapling"`. Today that file is written back unchanged and the test may still pass on the descriptors file. With the new lines, `assertFalse(edited.equals(original), path.toString())` fails and names the file.

Edge cases: the directory checks use `Files.isDirectory` for the states where a pack must exist and `Files.exists` for the states where it must be gone. A stray file with the same name therefore cannot satisfy either check. All new checks only add conditions. No existing assertion is dropped or loosened, and the third launch's pending-directory check stays, now written through the shared `pending` variable.

@@ -13,8 +13,15 @@
 class NextLaunchesTest {
     @Test
     void secondLaunchActivatesTheMapleAndStagesThePalmWhichTheThirdActivates(@TempDir Path gameDir) throws Exception {
-        // The first launch only stages the maple.
-        Launch.run(gameDir);
+        // The first launch only stages the maple: nothing is verified yet, the staged pack waits in
+        // the pending directory and there is no active pack.
+        String first = Launch.run(gameDir);
+        Path pending = gameDir.resolve("dynamictreescompat/generated_trees_pending_restart");
+        assertTrue(first.contains("Accepted compat descriptor dynamictreescompat:examplewoods/maple"), first);
+        assertTrue(first.contains("pendingRestart=true"), first);
+        assertFalse(first.contains("Verified DT registration"), first);
+        assertTrue(Files.isDirectory(pending), pending.toString());
+        assertFalse(Files.exists(gameDir.resolve("dynamictreescompat/generated_trees")), first);
 
         // The second launch moves the staged pack into generated_trees, activates the maple and
         // stages the palm, so a restart is pending again.
@@ -34,6 +41,9 @@
         String manifest = Files.readString(gameDir.resolve("dynamictreescompat/registration_manifest.json"));
         assertTrue(manifest.contains("\"registry/dynamictrees:species/dynamictreescompat:examplewoods/maple\": \"present\""), manifest);
         assertTrue(manifest.contains("\"registry/minecraft:block/dynamictreescompat:examplewoods/maple_branch\": \"present\""), manifest);
+        // The palm now waits in the pending directory beside the active pack.
+        assertTrue(Files.isDirectory(active), active.toString());
+        assertTrue(Files.isDirectory(pending), pending.toString());
 
         // The third launch activates the palm. The pack is unchanged, so it is reused and the
         // pending directory is removed.
@@ -41,7 +51,12 @@
         assertTrue(third.contains("Verified DT registration for dynamictreescompat:examplewoods/palm"), third);
         assertTrue(third.contains("Activated 2 confirmed DT compat tree(s) this session; pendingRestart=false."), third);
         assertTrue(third.contains("unchanged; reusing the active pack"), third);
-        assertFalse(Files.exists(gameDir.resolve("dynamictreescompat/generated_trees_pending_restart")));
+        assertFalse(third.contains("Activated staged Dynamic Trees compat pack"), third);
+        assertFalse(Files.exists(pending), pending.toString());
+        assertTrue(Files.isDirectory(active), active.toString());
+        String thirdManifest = Files.readString(gameDir.resolve("dynamictreescompat/registration_manifest.json"));
+        assertTrue(thirdManifest.contains("\"registry/dynamictrees:species/dynamictreescompat:examplewoods/palm\": \"present\""), thirdManifest);
+        assertTrue(thirdManifest.contains("\"registry/dynamictrees:species/dynamictreescompat:examplewoods/maple\": \"present\""), thirdManifest);
         // With no restart pending, UnsupportedTreesScreen opens instead of PendingRestartScreen.
         assertTrue(third.contains("Screen open: UnsupportedTreesScreen"), third);
         assertFalse(third.contains("PendingRestartScreen"), third);
@@ -57,8 +72,13 @@
         for (String file : List.of(".dynamictreescompat-descriptors.json", "dynamictreescompat/families/examplewoods/maple.json",
                 "dynamictreescompat/species/examplewoods/maple.json")) {
             Path path = pending.resolve(file);
-            Files.writeString(path, Files.readString(path).replace("stripped_maple_log\"", "stripped_maple_log_removed\"")
-                .replace("maple_sapling\"", "maple_sapling_removed\""));
+            String original = Files.readString(path);
+            String edited = original.replace("stripped_maple_log\"", "stripped_maple_log_removed\"")
+                .replace("maple_sapling\"", "maple_sapling_removed\"");
+            // A rename that matches nothing would leave the file as staged and let the checks
+            // below pass against the unedited pack, so every listed file must actually change.
+            assertFalse(edited.equals(original), path.toString());
+            Files.writeString(path, edited);
         }
 
         String second = Launch.run(gameDir);
@@ -70,5 +90,9 @@
         assertTrue(second.contains("Verified DT primitive bindings for dynamictreescompat:examplewoods/maple:"
             + " primitiveLog=examplewoods:maple_log, primitiveStrippedLog=null,"), second);
         assertFalse(second.contains("minecraft:air"), second);
+        // The unregistered blocks must not be recorded as present either.
+        String manifest = Files.readString(gameDir.resolve("dynamictreescompat/registration_manifest.json"));
+        assertFalse(manifest.contains("maple_sapling_removed\": \"present\""), manifest);
+        assertFalse(manifest.contains("stripped_maple_log_removed\": \"present\""), manifest);
     }
 }
